The about page has only one good path. If the request returns nothing, the loading dialog closes and the user is left with a blank page and no way to try again. If the response is not valid JSON or has no user section, the activity crashes. If the body is empty, the page silently stays blank.

Every failure should instead show a short notice in the page and offer the user a choice to retry the request or dismiss. A successful load should look exactly as it does today.

Today onCreate creates the loading dialog, shows it, calls initnet, and only then looks up the WebView. initnet builds an empty parameter list and hands it to GetConnectInfo. That method starts the request through DataLoaderTask with a callback. The callback has two branches. A non-null mValue is parsed with JSON.parseObject into a UserAppbean, then user.abstruct is copied into the abstruct field and setWebData is called. A null mValue prints a line and dismisses the dialog. Those are the only outcomes the code knows about.

The null branch is the visible gap. The dialog goes away, but the WebView has never been given anything, so the user sees an empty screen with a title and a back button. The only way to try again is to leave the page and open it once more. On a flaky connection that is exactly when a retry would help most.

The non-null branch assumes far too much. JSON.parseObject in fastjson throws a runtime exception on malformed text, and nothing here catches it. An error page from a proxy or a truncated body would therefore take the whole activity down. Even well-formed JSON can break it: for an input of {"user":null}, userAppbean.user is null and reading abstruct throws a NullPointerException on the spot. For {"user":{"abstruct":""}} nothing crashes, but setWebData loads the image-scaling script followed by an empty string. The page stays blank, and the user cannot tell it from a real failure.

So "failed" should mean any of these: a null value, a parse exception, a missing user, or a body that is null or only whitespace. All of them should go down the same path. That path dismisses the loading dialog and loads a small centred notice into the WebView, so the screen is not empty. It then asks the user with a platform AlertDialog whether to try again. Retry runs initnet again and cancel just closes the question. I put this in one private method, showLoadFailed, so the null branch and the bad-content branch cannot drift apart. The notice markup lives in a private constant next to the other fields. Parsing now writes into a local body variable and only copies it into abstruct once it is known to be usable. That way the field never holds a half-set value.

I considered an error page with a clickable link that the WebView intercepts through a custom scheme. That needs a WebViewClient and a made-up URL, which is more moving parts than the page deserves. A dialog with two buttons is the plainest fit, because the activity already talks to the user through a Dialog. For the exception I catch RuntimeException rather than naming fastjson's exception type. That keeps the import list to the two platform classes the dialog needs, AlertDialog and DialogInterface. The failure is printed with System.out.println, the same way the null case already reports itself.

A retry has to look like a first load, so the loading dialog has to come back. Right now dialog.show() sits in onCreate, next to its creation. I move the show call to the top of initnet and keep only the construction and title in onCreate. The first load behaves exactly as before, and each retry shows the same dialog again. The chrome client already dismisses it at progress 100, and showLoadFailed dismisses it on the next failure, so every attempt ends with the dialog closed.

The WebView lookup moves above the dialog code. The callback now touches webView on both paths, and nothing should depend on the request coming back after onCreate has finished its last line. DataLoaderTask is probably asynchronous, so this is more about not relying on ordering than fixing an observed crash.

In setWebData I swap two steps. The WebChromeClient is now attached before loadDataWithBaseURL instead of after it. The load is asynchronous, so the old order probably works in practice. But a page that is only a script and a short body loads quickly, and with a retry this method can now run more than once. The client that closes the dialog should be in place before any progress can be reported. The load call itself, with its script and parameters, stays character for character the same, just after the client.

The callback also starts with an isFinishing check that returns early. Once there is a retry question, a late response could arrive after the user has left the page. Building an AlertDialog on a finishing activity risks a bad window token. Doing nothing is the right answer there. In practice the loading dialog is cancelable with the back key, so the user can close it and leave while the request is still running. That is exactly the case this guards.

The class header comment describes the dialog closing "when the callback gets a null value". That is no longer the whole story, so it now lists the failure cases and mentions the notice and the question. The comment above the dialog in onCreate says it stays open until loading finishes "or the request returns nothing". I reword it to "or the request fails". The javadoc on abstruct still holds: it is set right before setWebData runs. The progress comment inside the chrome client is also still accurate.

To compare concretely: with mValue null, the current code leaves a blank WebView and nothing else. The new code shows the "内容加载失败" notice plus a "加载失败" dialog with "重试" and "取消". Choosing "重试" reopens "数据加载中。。。" and sends the same request again. With mValue {"user":{"abstruct":"<p>hello</p>"}}, both versions load the script followed by that paragraph and close the dialog at progress 100. The only difference is that the client is attached first. The empty-body case is the one caller-visible change beyond crashes and blanks turning into a retry prompt: it now counts as a failure, which is what the task asks for.

Callers only start the activity, from the more page and from the contact-and-more test, so nothing they see changes. No public name is touched, and the URL and the empty parameter list stay as they are. A test should pin down several things. A null value and {"user":null} should each leave the activity running with the failure dialog showing. Pressing retry should issue a second request and show the loading dialog again. A valid body should still end with the loading dialog dismissed and no failure dialog at all.

@@ -3,12 +3,16 @@
  * button to finish, shows a loading dialog and starts a request through DataLoaderTask. The
  * callback parses the JSON into a UserAppbean, keeps user.abstruct and passes it to setWebData,
  * which loads it into the WebView after a script. The dialog closes either when the page reports
- * full progress or when the callback gets a null value, so both paths end with it dismissed.
+ * full progress or when the request fails, so both paths end with it dismissed. A request fails
+ * when the callback gets a null value, the JSON cannot be parsed or it carries no user body; the
+ * WebView then shows a short notice and the user is asked whether to try again.
  */
 package com.elrefen.zgdq.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -40,6 +44,10 @@
 	 */
 	private String abstruct;
 	private Dialog dialog;
+	/**
+	 * Shown in the WebView when the page body cannot be loaded.
+	 */
+	private static final String LOAD_FAILED_HTML = "<p style=\"text-align:center;color:#888888;\">内容加载失败</p>";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,21 +65,18 @@
 				finish();
 			}
 		});
-		// Stays open until the WebView finishes loading or the request returns nothing.
+		webView = (WebView) findViewById(R.id.aboutme_webView);
+		// Stays open until the WebView finishes loading or the request fails.
 		dialog=new Dialog(this);
 		dialog.setTitle("数据加载中。。。");
-		dialog.show();
 		initnet();
-		webView = (WebView) findViewById(R.id.aboutme_webView);
 	}
 	
 	private void setWebData(){
 		WebSettings setting = webView.getSettings();
 		setting.setJavaScriptEnabled(true);
 		webView.requestFocus();
-		// Script scales wide images down to fit the screen
-		webView.loadDataWithBaseURL(null, "<script type=\"text/javascript\">function changePicSize(){var imgs = document.getElementsByTagName(\"img\");var im  = document.createElement(\"img\");for(var i = 0;i<imgs.length;i++){var img = imgs[i];var w = img.width;if(w > 320){img.setAttribute(\"style\", \"width:90%;\");var sty = img.parentNode.getAttribute(\"style\");img.parentNode.setAttribute(\"style\",\"display:block;text-align:center;\"+sty);}}}window.onload = function(){changePicSize();}</script>"
-				+abstruct, "text/html", "utf-8", null);
+		// Attached before loading starts so the final progress report is never missed
 		webView.setWebChromeClient(new WebChromeClient()
 		{
 			@Override
@@ -85,9 +90,34 @@
 				}
 			}
 		});
+		// Script scales wide images down to fit the screen
+		webView.loadDataWithBaseURL(null, "<script type=\"text/javascript\">function changePicSize(){var imgs = document.getElementsByTagName(\"img\");var im  = document.createElement(\"img\");for(var i = 0;i<imgs.length;i++){var img = imgs[i];var w = img.width;if(w > 320){img.setAttribute(\"style\", \"width:90%;\");var sty = img.parentNode.getAttribute(\"style\");img.parentNode.setAttribute(\"style\",\"display:block;text-align:center;\"+sty);}}}window.onload = function(){changePicSize();}</script>"
+				+abstruct, "text/html", "utf-8", null);
 	}
 	
+	/**
+	 * Closes the loading dialog, shows a notice in the page and asks whether to load again.
+	 */
+	private void showLoadFailed() {
+		dialog.dismiss();
+		webView.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("关于我们的内容暂时无法加载，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						initnet();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void initnet() {
+
+		dialog.show();
 
 		// No form parameters are sent; the request's only inputs are in the query string of the
 		// URL below.
@@ -101,14 +131,29 @@
 
 			@Override
 			public void dataCallback(int dataStatus, String mValue) {
-				if (mValue != null) {
+				if (isFinishing()) {
+					return;
+				}
+				if (mValue == null) {
+					System.out.println("mValue的值为空");
+					showLoadFailed();
+					return;
+				}
+				String body = null;
+				try {
 					userAppbean = JSON.parseObject(mValue, UserAppbean.class);
-					abstruct=userAppbean.user.abstruct;
-					setWebData();
-				} else {
-					System.out.println("mValue的值为空");
-					dialog.dismiss();
+					if (userAppbean != null && userAppbean.user != null) {
+						body = userAppbean.user.abstruct;
+					}
+				} catch (RuntimeException e) {
+					System.out.println("关于我们数据解析失败：" + e.getMessage());
 				}
+				if (body == null || body.trim().length() == 0) {
+					showLoadFailed();
+					return;
+				}
+				abstruct=body;
+				setWebData();
 			}
 		}, "http://app.vendor.example/jsonUserDetailed?user.username=zgdq", params);
 
